The calibration spinner does not behave consistently. Every time the waiting screen is rendered (each state change to 0 or 1, and every resume), a new endless rotation starts on top of any that are already running. Nothing ever stops them, even after the spinner is hidden or the screen is paused. Also, whether the spinner turns on the verify screen depends on how that screen was reached.

The spinner should turn exactly once whenever it is visible and stop when it is hidden or the screen pauses.

Today `showWaitingReadyCalibration` builds a fresh `ObjectAnimator` on the spinner's "rotation" property, with `ValueAnimator.INFINITE` repeats, and starts it. The reference is then dropped, so nothing can cancel it. This method runs for state 0 and state 1, and `onResume` re-renders the current state through `updateUI`. So the sequence "state 0, state 1, pause, resume" leaves three endless animators writing to the same property. Each one captured its own end angle from `mImgSpinner.getRotation() + 360f` at the moment it started. `showSpeedThreadShold` and `showEndCalibration` only set the spinner to `View.GONE`, so those animators keep running behind a hidden view for as long as the fragment lives.

`showTargetOk` makes the spinner visible but never starts an animation. Reaching state 5 straight from state 1 therefore shows a spinning spinner, because the old animator is still alive. Opening the screen directly in state 5 shows a frozen one, since no animator was ever created for that path.

I want one animator owned by the fragment. I'll keep it in a field next to the layout methods, the same way the receivers are declared among the methods. A start helper makes the spinner visible and returns early if the stored animator `isStarted()`. Otherwise it builds the animation with the same interpolator, 1500 ms duration and restart mode as today. A stop helper cancels and clears the field.

Where the calls go:
- The waiting and verify layouts call the start helper.
- The speed and finished layouts call the stop helper before hiding the view.
- `onPause` calls the stop helper right after `CalibrationService.onPause()`. The `onResume` re-render then starts a single animator again when the state needs one.

Cancelling in `onPause` is enough to release it before the view goes away, because a pause always precedes view destruction. I prefer this over a check on `mImgSpinner`'s visibility alone. Visibility tells nothing about whether an animation is attached, and it is exactly what `showTargetOk` gets wrong today.

The spinner now also turns on the verify screen however it was reached. That screen already shows the spinner, so it is the same visual purpose, not a new behaviour. Cancelling leaves the rotation at whatever angle it reached, and the next start turns a full circle from there. This matches the current "from the current angle" intent. The early return when already started means repeated state-1 callbacks do not restart the turn mid-rotation.

A test should check three things:
- After rendering state 0 and then state 1, exactly one animator is running.
- After rendering state 2 or 10, none is running.
- After pause and resume in state 5, the spinner is both visible and animating.

@@ -104,6 +104,8 @@
     public void onPause() {
         super.onPause();
         CalibrationService.onPause();
+        // The spinner is restarted by the state re-render in onResume when the layout needs it.
+        stopSpinnerAnimation();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mSpinTrainerConnectedReceiver);
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mSpeedReceiver);
     }
@@ -158,16 +160,38 @@
     }
 
 
+    /**
+     * Single spinner animation shared by the layouts that show the spinner; null while the
+     * spinner is not turning.
+     */
+    private ObjectAnimator mSpinnerAnimator;
+
+    private void startSpinnerAnimation() {
+        mImgSpinner.setVisibility(View.VISIBLE);
+        // An animation that is already running keeps going, so re-rendering a spinner layout
+        // does not stack a second animator on the rotation property.
+        if (mSpinnerAnimator != null && mSpinnerAnimator.isStarted()) {
+            return;
+        }
+        // Rotates a full turn from the current angle, repeating without end, until
+        // stopSpinnerAnimation cancels it.
+        mSpinnerAnimator = ObjectAnimator.ofFloat(mImgSpinner, "rotation", mImgSpinner.getRotation() + 360f);
+        mSpinnerAnimator.setInterpolator(new LinearInterpolator());
+        mSpinnerAnimator.setDuration(1500);
+        mSpinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinnerAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mSpinnerAnimator.start();
+    }
+
+    private void stopSpinnerAnimation() {
+        if (mSpinnerAnimator != null) {
+            mSpinnerAnimator.cancel();
+            mSpinnerAnimator = null;
+        }
+    }
+
     private void showWaitingReadyCalibration() {
-        mImgSpinner.setVisibility(View.VISIBLE);
-        // Rotates a full turn from the current angle, repeating without end, so the spinner keeps
-        // turning while this layout is shown.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mImgSpinner, "rotation", mImgSpinner.getRotation() + 360f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(1500);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.start();
+        startSpinnerAnimation();
         mTxtMessage.setText(getString(R.string.calibration_waiting_message));
         mBoxCalibSpeed.setVisibility(View.GONE);
         mImgDone.setVisibility(View.GONE);
@@ -177,6 +201,7 @@
     }
 
     private void showSpeedThreadShold() {
+        stopSpinnerAnimation();
         mImgSpinner.setVisibility(View.GONE);
         mTxtMessage.setText(getString(R.string.calibration_started_message));
         // Making the speed box visible is what lets mSpeedReceiver start writing the speed labels.
@@ -191,7 +216,7 @@
     }
 
     private void showTargetOk() {
-        mImgSpinner.setVisibility(View.VISIBLE);
+        startSpinnerAnimation();
         mTxtMessage.setText(getString(R.string.calibration_done_message));
         mBoxCalibSpeed.setVisibility(View.GONE);
         mImgDone.setVisibility(View.GONE);
@@ -200,6 +225,7 @@
         setPage("settings/calibration/verify");
     }
     private void showEndCalibration() {
+        stopSpinnerAnimation();
         mImgSpinner.setVisibility(View.GONE);
         mTxtMessage.setText(getString(R.string.calibration_succesful_message));
         mBoxCalibSpeed.setVisibility(View.GONE);
